The social list crashes when an icon name has no file extension. It also shows a blank icon slot when no drawable matches the name. Icons should work with or without an extension, and rows without a matching icon should show no icon area at all.

Right now `getView` builds the drawable name by cutting the icon string at `lastIndexOf(".")`. If the name has no dot, `p` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, which takes down the whole list. When the name does not match any drawable, `getIdentifier` returns 0 and the code still calls `setImageResource(0)`. That leaves an empty ImageView in the row, probably still taking whatever space the cell layout gives it.

I want to move the name-to-id step into a small private helper. It strips the extension only when there is one and returns the id from `getIdentifier`. `getView` then decides how to show the result. I am not adding a fallback placeholder image: the project may not ship a suitable drawable, and a generic icon next to a named network would mislead. Hiding the ImageView with `View.GONE` is simpler and looks cleaner. Leaving the name unchanged when there is no dot is the natural reading of "file name without its extension".

Because rows are recycled through the ViewHolder, the visibility must be set on both branches. If it is not, a row hidden once stays hidden when reused for an item that does have an icon. When the icon is hidden I also clear the drawable so an old image does not linger on the recycled view. Items with a normal name keep exactly the same behaviour as today. A test should cover a name with an extension, a name without one, a name with no matching drawable, and a recycled row going from hidden back to visible.

Two examples. For an icon "facebook.png" with a `facebook` drawable, both the present and the new code look up "facebook" and show it. For an icon "twitter", the present code throws on `substring(0, -1)`. The new code looks up "twitter", shows it if it exists, and otherwise hides the icon view.

@@ -53,16 +53,32 @@
 
         SocialVO item = getItem(position);
         viewHolder.socialName.setText(item.getName());
-        int resId;
-        // Icon file name without its extension is the drawable name
-        String iconName =  item.getIcon();
-        int p = iconName.lastIndexOf(".");
-        iconName = iconName.substring(0, p);
-        // If no drawable has that name, getIdentifier returns 0.
-        resId = getContext().getResources().getIdentifier(iconName , "drawable",  getContext().getPackageName());
-        viewHolder.socialIcon.setImageResource(resId);
+        int resId = getIconResourceId(item.getIcon());
+        // Rows whose icon has no matching drawable show no icon area at all.
+        if (resId != 0) {
+            viewHolder.socialIcon.setImageResource(resId);
+            viewHolder.socialIcon.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.socialIcon.setImageDrawable(null);
+            viewHolder.socialIcon.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Resolves the drawable id for an icon file name, with or without extension.
+     * @param iconFile  The icon file name.
+     * @return the drawable id, or 0 if no drawable has that name
+     */
+    private int getIconResourceId(String iconFile) {
+        // Icon file name without its extension is the drawable name
+        String iconName = iconFile;
+        int p = iconName.lastIndexOf(".");
+        if (p >= 0) {
+            iconName = iconName.substring(0, p);
+        }
+        return getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName());
     }
 
     /**
